Looking up a text fails with a ClassCastException when a registered bundle holds something other than a string under that key, even if a later bundle has the text. The lookup should find that text, or else throw the documented MissingResourceException, saying which bundle holds the unsuitable value.

The lookup walks the registered bases in order and stops at the first bundle for which containsKey is true, returning bundle.getString(key). ResourceBundle.getString casts the stored object to String, and a ListResourceBundle may legitimately hold a number, an array or an icon. For such a value the cast fails, so the caller gets a ClassCastException although the method documents only MissingResourceException, and the remaining bundles are never asked.

Take the key "limit", stored as the Integer 7 in a first bundle app.First and as "Limit" in a second one. Today the lookup throws ClassCastException at the first bundle; afterwards it passes over the 7 and returns "Limit". If app.First is the only bundle with the key and the locale is de, the result becomes a MissingResourceException reading "Resource for key limit in app.First is not a text (de)". A key that no bundle holds still gets the existing "Can't find resource for key" message.

I could convert the value with String.valueOf, but that would put array identities or icon descriptions into the user interface and still hide a proper text further on. Catching ClassCastException around getString would work too, but a type check on getObject says directly what is meant. I remember the first base with an unsuitable value, because a plain "can't find" would mislead somebody who sees the key in the bundle. That base also serves as the exception's class name, since it is the resource at fault.

Callers such as the one asking for "colorByBlock" keep their result as long as the value is a string, because order and locale choice are untouched. Only code that catches ClassCastException or MissingResourceException would notice the other type, which is improbable but worth checking. One limit remains: a non-string in a locale variant still hides a string in its own parent bundle, as getObject yields the most specific value. Tests should pin down the later bundle winning, the exception and its message when only a non-text exists, and the unchanged message for an unknown key.

@@ -102,7 +102,7 @@
      * Get a text in the current locale.
      * @param key resource key
      * @return text
-     * @throws MissingResourceException if no registered bundle holds the key
+     * @throws MissingResourceException if no registered bundle holds a text for the key
      */
     public static String getString(String key) {
         return getString(key, null);
@@ -113,10 +113,11 @@
      * @param key       resource key
      * @param theLocale locale, {@code null} for the current locale
      * @return text
-     * @throws MissingResourceException if no registered bundle holds the key
+     * @throws MissingResourceException if no registered bundle holds a text for the key
      */
     public static String getString(String key, Locale theLocale) {
         final Locale loc = theLocale != null ? theLocale : locale;
+        String nonTextBase = null;
         for (String base : bases) {
             final ResourceBundle bundle;
             try {
@@ -125,8 +126,18 @@
                 continue;
             }
             if (bundle.containsKey(key)) {
-                return bundle.getString(key);
-            }
+                // bundles may hold any object, only strings are texts
+                final Object resource = bundle.getObject(key);
+                if (resource instanceof String) {
+                    return (String) resource;
+                }
+                if (nonTextBase == null) {
+                    nonTextBase = base;
+                }
+            }
+        }
+        if (nonTextBase != null) {
+            throw new MissingResourceException("Resource for key " + key + " in " + nonTextBase + " is not a text (" + loc + ")", nonTextBase, key);
         }
         throw new MissingResourceException("Can't find resource for key " + key + " (" + loc + ")", I18n.class.getName(), key);
     }
